The reference histogram writes one table row for every reference chain it is given. When a heap analysis finds many inefficient or duplicate clusters, the table becomes very long, and the few chains that hold most of the memory are lost among many tiny ones. Callers should be able to cap the number of rows. The chains past the cap should fold into one closing row that shows how many chains it covers and their combined share. The links on the rows that remain must be unchanged. Callers that set no cap must get exactly today's output.

Today buildReferenceHistogram takes the chain list, the problem type and the request, and writes one row per chain. It does this through buildReferenceHistogramRow, in list order. It keeps a counter that becomes the id in each row's link to the reference page. That counter advances after every call that returns, and the row method catches its own exceptions, so the id equals the chain's index in the list. Nothing bounds the loop. Every chain produced by buildReferenceChains from clusters[0] ends up as a row, and that can mean a very long table in the report.

What I want is an optional limit on the number of chain rows. The chains beyond the limit are not dropped silently. They are summarised in a single closing row giving their count and their combined percentage, so the bars in the table still account for all of the listed memory. Silently dropping them would make the table look as if it covered everything, and the combined row is what tells the reader there is more.

Existing callers pass three arguments, and one of them appends the result straight into its page. So the three-argument method must keep its signature and its output. I keep it and have it delegate to a new four-argument overload, passing a limit that means "no limit". I add a public constant for that value, zero, and treat any value of zero or less as unlimited. Then a caller that computes a limit and ends up with a non-positive number gets the full table, not an empty one. With no limit, the overload's loop behaves exactly as today: the new branch is never taken, and the closing row is never written because its count stays at zero.

I considered sorting the chains by percentage before cutting them off. That would change the order callers get today and, more importantly, the ids. The id in each link is the chain's index in the list, and the reference page probably looks the chain up by that index. Reordering would make the links point at the wrong chains. The list already comes in the order buildReferenceChains produced it, so the overload keeps that order and simply stops writing rows after the first maxRows. Because the shown rows are exactly the first maxRows chains, their ids are still their list indices, and every existing link stays correct.

The limit check sits inside the per-chain try block, before the call that builds the row. Once counter has reached maxRows, the current chain's percentage is parsed with convertToNumeric and added to a running total, a hidden count is bumped, and the loop continues. In that branch counter no longer moves, so the condition stays true for the rest of the list. convertToNumeric already copes with the formats the percentage field can hold. It trims the text and cuts at the first '%', so '0.45%' gives 0.45, and text it cannot parse, such as 'n/a', gives 0.0 without throwing. A chain with an unreadable percentage is therefore still counted and simply adds nothing to the sum. A null chain in the hidden part throws on the field access before the count is bumped. The existing inner catch logs it with the current counter value, and that chain is not counted, which matches how a failing row is skipped today.

After the loop, if any chains were hidden, a new helper appends the closing row. It uses the same row class as the others so it styles the same way. Its first cell says how many chains it stands for, with "reference chain" in the singular for one and "reference chains" otherwise, in italics so it does not read like a chain name. It carries no link, because no single reference page covers several chains and inventing an id would point at the wrong one. Its size cell is left empty. I do not know the type of the size field on the chain record, and it is probably a preformatted string, so summing it is not something I can do honestly here.

The closing row needs the same progress-bar cell as a normal row. Rather than copy that long literal, I move it into a small private helper that takes the numeric and display percentages. buildReferenceHistogramRow then appends the helper's result where it used to append the literal. The strings are identical, so the row markup does not change by a single character. Only the closing row is new output, and only when a limit is set.

The combined percentage needs its own handling. Summing floats gives values like 1.2500001, and the per-chain percentages are themselves rounded, so a sum can creep past 100. A bar width above 100% would overflow the cell. So I clamp the sum into the range 0 to 100, then round to two decimals with Math.round on the value times 100, divided by 100. The float that comes out serves for aria-valuenow and the tooltip. The same float followed by '%' is the display text and the CSS width, just as a normal row uses displayWithPercent for the width.

Take three hidden chains with percentages '0.8', '0.45%' and 'n/a'. The running total is 0.8 plus 0.45 plus 0.0. In floats that is about 1.25, possibly with a trailing error. Times 100 it is about 125.00001, which rounds to 125, and divided by 100 gives 1.25. The closing row reads "3 more reference chains" with a bar of width 1.25% and a tooltip of 1.25. With the present code, the same three chains would each get their own linked row, with bars of 0.8%, 0.45% and n/a%.

A second example shows the limit itself. A list of five chains with a limit of 2 gives rows with ids 0 and 1, exactly as today for those two chains, followed by one closing row covering the other three. The same list through the three-argument method, or with a limit of 0 or -1, gives five rows with ids 0 to 4, which is today's output. A limit of 5 or more on that list gives the five rows and no closing row, because nothing was hidden.

The closing-row helper gets its own try and catch that logs the failure, in line with the other builders here. A problem with the summary row then cannot throw away the rows already written. The outer catch in the overload still returns an empty string, and a null list still returns an empty string before any of this runs, as it does now.

The comments need small corrections. The counter comment has to say that ids track the list index for the rows that are shown and that hidden chains do not advance it. The class header gains a sentence about the optional row limit. The javadoc of the three-argument method notes that every chain gets its own row. The new overload documents how the limit and the closing row work. The comment on buildReferenceHistogramRow still describes it correctly, since it still appends a linked node, a progress bar and the size.

A test should pin down several things. The three-argument method and the overload with a limit of 0 must produce byte-identical output for the same list. With a limit smaller than the list, exactly that many linked rows must appear, with ids 0 up to the limit minus one, followed by one closing row with the right count, singular or plural wording, and the rounded combined percentage. A sum above 100 must be capped at 100 in both the width and aria-valuenow. A limit equal to or above the list length must produce no closing row. Unparseable percentages among the hidden chains must contribute nothing to the sum but still count.

@@ -5,8 +5,9 @@
  * into a FormattedOutputBuffer and hands the text, with the cluster's summary and table, to a
  * RefChainParser method chosen by problem type. buildReferenceHistogram then writes one linked row
  * per chain through buildReferenceHistogramRow, whose two helpers turn a percentage string into
- * display text and a float. The list-level methods log failures and either skip the item or return
- * null or an empty string.
+ * display text and a float. An optional row limit folds the chains past it into one closing row
+ * with their count and combined percentage. The list-level methods log failures and either skip
+ * the item or return null or an empty string.
  */
 package com.renvalor.heaphero.reporter;
 
@@ -36,6 +37,12 @@
      * Query-parameter name under which the problem type code is sent in the reference-page link.
      */
     public static final String TYPE = "type";
+
+    /**
+     * Row limit for buildReferenceHistogram meaning every chain gets its own row. Any limit of zero
+     * or less is treated the same way.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
 	/**
 	 * Needs cluster.aggrParent to be non-null. Exceptions are not caught here and reach the
@@ -153,9 +160,18 @@
 
 	/**
 	 * Returns an empty string for a null list or on failure, otherwise the concatenated rows in
-	 * list order.
+	 * list order. Every chain gets its own row.
 	 */
 	public static String buildReferenceHistogram(List<ReferenceChain> referenceChains, ProblemType pt,HttpServletRequest request) {
+		return buildReferenceHistogram(referenceChains, pt, request, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument form, but writes at most maxRows chain rows. When the list is
+	 * longer, the chains past the limit are folded into one closing row that gives their count and
+	 * their combined percentage. A maxRows of zero or less means no limit.
+	 */
+	public static String buildReferenceHistogram(List<ReferenceChain> referenceChains, ProblemType pt,HttpServletRequest request, int maxRows) {
 
 		try {
 		    if (referenceChains == null) {
@@ -164,12 +180,21 @@
 
 		    // counter becomes the id in each row's link. It advances after every call that
 		    // returns, and buildReferenceHistogramRow catches its own exceptions, so it tracks the
-		    // chain's index in the list.
+		    // chain's index in the list for every row that is shown. Chains past the limit do not
+		    // advance it; they only feed the closing row.
 		    int counter = 0;
+		    int hiddenCount = 0;
+		    float hiddenPercentage = 0.0F;
 		    StringBuilder builder = new StringBuilder();
 
 		    for (ReferenceChain summary : referenceChains) {
 		    	try {
+		    		if (maxRows > 0 && counter >= maxRows) {
+		    			hiddenPercentage += convertToNumeric(summary.percentage);
+		    			hiddenCount++;
+		    			continue;
+		    		}
+
 		    		buildReferenceHistogramRow(summary, counter,pt,builder,request);
 		    		counter++;
 		    	}
@@ -177,6 +202,10 @@
 		    	catch (Exception e) {
 		    		s_logger.error("Failed to build a buildHistogram record: "+counter +", "+ ExceptionUtil.getDetails(e));
 		    	}
+		    }
+
+		    if (hiddenCount > 0) {
+		    	buildRemainderRow(hiddenCount, hiddenPercentage, builder);
 		    }
 
 		    return builder.toString();
@@ -211,9 +240,7 @@
                 .append(" <i class=\"fa fa-external-link-alt\" style=\"color:#FB4D2A;\"></i>")
                 .append("</u></a>")
                 .append("</td>")
-                .append("<td style=\"padding:2px;margin:0px;\"><div class=\"progress\"><div class=\"progress-bar progress-bar-warning\" role=\"progressbar\" aria-valuenow=\""
-                    + numericPercentage + "\" aria-valuemin=\"0\" aria-valuemax=\"100\" style=\"width:" + displayPercentage
-                    + "\" title=\"" + numericPercentage + "\">" + displayPercentage + "</div></div></td>")
+                .append(buildProgressCell(numericPercentage, displayPercentage))
                 .append("<td>")
                 .append(summary.size)
                 .append("</td>")
@@ -227,6 +254,41 @@
             return "";
         }
 
+    }
+
+    /**
+     * Appends the closing row for chains left out by a row limit. It has no link, since no single
+     * reference page covers those chains, and its size cell is left empty.
+     */
+    private static void buildRemainderRow(int hiddenCount, float hiddenPercentage, StringBuilder builder) {
+        try {
+            float numericPercentage = roundCombinedPercentage(hiddenPercentage);
+            String displayPercentage = numericPercentage + "%";
+
+            builder.append("<tr class=\"item\">")
+                .append("<td><i>")
+                .append(hiddenCount)
+                .append(hiddenCount == 1 ? " more reference chain" : " more reference chains")
+                .append("</i></td>")
+                .append(buildProgressCell(numericPercentage, displayPercentage))
+                .append("<td>")
+                .append("</td>")
+                .append("</tr>");
+        }
+
+        catch (Exception e) {
+            s_logger.error("Failed to build the remaining chains row: " + ExceptionUtil.getDetails(e));
+        }
+    }
+
+    /**
+     * The progress-bar cell shared by chain rows and the closing row: the numeric value feeds
+     * aria-valuenow and the tooltip, the display text the width and the label.
+     */
+    private static String buildProgressCell(float numericPercentage, String displayPercentage) {
+        return "<td style=\"padding:2px;margin:0px;\"><div class=\"progress\"><div class=\"progress-bar progress-bar-warning\" role=\"progressbar\" aria-valuenow=\""
+            + numericPercentage + "\" aria-valuemin=\"0\" aria-valuemax=\"100\" style=\"width:" + displayPercentage
+            + "\" title=\"" + numericPercentage + "\">" + displayPercentage + "</div></div></td>";
     }
 
     /**
@@ -259,4 +321,13 @@
             return percentage;
         }
     }
+
+    /**
+     * Caps a summed percentage to the range 0 to 100, since rounding in the individual percentages
+     * can push the sum past 100, then rounds it to two decimals, so 12.3456 gives 12.35.
+     */
+    private static float roundCombinedPercentage(float total) {
+        float capped = Math.min(Math.max(total, 0.0F), 100.0F);
+        return Math.round(capped * 100.0F) / 100.0F;
+    }
 }
